The rank download treats every HTTP answer as a good one. When the server replies with an error status, its error page is handed to the supply-chain parser as if it were data. When a response arrives with no body at all, the background task throws an exception that nothing catches. When the body cannot be parsed, the caller silently gets the failure code and the log says nothing.

Non-2xx answers and empty responses should come back as the failure code, like other network errors. Each failure should leave a log line that says what went wrong.

Today doInBackground runs the GET and checks only for cancellation. It then passes response.getEntity() straight to EntityUtils.toString and the resulting string to StockDataParser.parseSupplyChain. The status line is never read. To this code, a 404 or 500 with an HTML error page looks the same as a 200 with the expected XML. Whatever the parser makes of that page decides the outcome. If the parser returns null, the listener gets failureCode and no log line says why. If it builds something from the page, which is probably possible, the listener may even get successCode with meaningless lists.

The missing-entity case is worse. A response such as a 204 or a HEAD-like reply can have no entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The try block catches only ClientProtocolException and IOException, so that exception escapes doInBackground and takes the AsyncTask down. The app crashes instead of telling the listener about a failure.

The cleanest fit is to route these new failure cases through the catch blocks that already exist. The code only has DebugLog.logException for logging, and the IOException handler already logs and falls through to return lists, which is still null. So for a non-2xx status, a missing entity or a null parse, I throw an IOException with a descriptive message. The existing handler logs it under the same "RDLog:" tag, and onPostExecute sends failureCode as it does for any other network error. A separate result path or a new callback code would change what StockDataLoader sees. That caller passes 5129 and 5130 and expects exactly one of them, so I keep the contract and only widen what counts as failure.

For the status check I accept the whole 2xx range, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds. That covers 200 and any other success code without hard-coded numbers. The message includes the code, the reason phrase and the URI, so a log reader can tell a missing endpoint from a server fault. A null parse result still returns null to onPostExecute. It now also logs the URI and the length of the body, but not the body itself, which could be large.

Take two examples. First, the server answers "404 Not Found" with an HTML body. Today the HTML reaches parseSupplyChain, and the outcome depends on how it handles non-XML, with nothing logged. With the change, the log shows "Unexpected HTTP status 404 Not Found for <uri>", the parser is never called, and the listener gets failureCode, 5130 for the relative-symbol loader. Second, a 200 response arrives with no entity. Today it throws IllegalArgumentException on the worker thread. With the change, it logs "Empty HTTP response for <uri>" and reports failureCode.

Cancellation behaves as before. The isCancelled check still runs right after execute and before any status inspection, so a cancelled task returns null without logging a spurious status error. onPostExecute still drops cancelled results. Nothing changes in startGet, so reuse of in-flight tasks and the URISyntaxException path stay as they are.

Beyond the body of doInBackground, two things have to change. The imports need HttpEntity, HttpStatus and StatusLine from org.apache.http, which the file already depends on. The header comment also lists what yields failureCode, so it has to name the new cases and say that each failure is logged.

A test should pin down four cases against a stubbed server. A 200 with valid XML still yields successCode with the parsed lists. A 500 with any body yields failureCode and never calls the parser. A 200 with no entity yields failureCode rather than a crash. A 200 whose body parses to null yields failureCode. A 204 is in the 2xx range, so it passes the status check and then fails on the missing-entity check. That shows the two checks work together.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URI by HTTP GET off the UI thread and parses the body into an ItemLists with
  * StockDataParser.parseSupplyChain. The ResponseCallback receives the result with successCode. A
- * null parse, or any ClientProtocolException or IOException, yields failureCode instead. startGet
- * is the entry point, and it reuses a PENDING or RUNNING task rather than starting a second one.
+ * non-2xx HTTP status, a response without a body, a null parse, or any ClientProtocolException or
+ * IOException, yields failureCode instead, and each of these failures is logged. startGet is the
+ * entry point, and it reuses a PENDING or RUNNING task rather than starting a second one.
  */
 package httptask;
 
@@ -13,7 +14,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,9 +97,27 @@
 			
 			if(isCancelled()) return null;
 			
-			String xmlResponse = EntityUtils.toString(response.getEntity());
+			// Only a 2xx answer carries a body worth parsing; an error page from the server is
+			// reported as a failure instead of being handed to the parser.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("Unexpected HTTP status " + statusCode + " "
+						+ statusLine.getReasonPhrase() + " for " + uri);
+			}
 			
-			lists = StockDataParser.parseSupplyChain(xmlResponse);			
+			HttpEntity entity = response.getEntity();
+			if(null == entity) {
+				throw new IOException("Empty HTTP response for " + uri);
+			}
+			
+			String xmlResponse = EntityUtils.toString(entity);
+			
+			lists = StockDataParser.parseSupplyChain(xmlResponse);
+			if(null == lists) {
+				throw new IOException("Could not parse response for " + uri
+						+ " (" + xmlResponse.length() + " chars)");
+			}
 				
 		} catch (ClientProtocolException e) {
 			DebugLog.logException("RDLog:", e);
